The picture selector's image engine repeats itself enough to hide what each method does. The same context-validity check is written out at the top of every engine method, the square cover and grid sizes are each converted from dp twice, and the grid method tests the same parent view for null on every lookup while also loading, dimming and starting live-photo detection. Please simplify it so that each rule is stated once and the grid work reads as separate steps. Behaviour must stay exactly as it is, including doing nothing for a rejected context.

Six engine methods open with the same three lines: ask `ActivityCompatHelper.assertValidRequest` about the context, and return if it says no. The rule is right, but it is a property of the whole engine and not of any one method. Written six times, it is something every future method has to remember to copy, and it takes more room than the real work in `pauseRequests` and `resumeRequests`, which are one call each.

The second repetition is smaller. The album cover passes `DensityUtil2.dp2px(context, 88.0F)` for both width and height, and the grid does the same with `180.0F`. Both targets are square by intent, as the comments say, yet nothing in the code ties the two arguments together. Someone who adjusts one and misses the other gets a non-square decode, and the compiler has no opinion on it.

The third is in `loadGridImage`. It works out `itemView` as the parent or null, then guards three lookups in a row with `itemView == null ? null : ...`. One question, whether there is a cell at all, is answered three more times after it is already settled. The same method also issues the load, reads the selection state, binds the toggle and tags the view for detection, so the reader carries several concerns at once.

For the guard I want one private static helper, `runIfValid`, that takes the context and a `Runnable` and runs it only when `assertValidRequest` accepts the context. Each engine method then passes in what it wants done. The two request-control methods shrink to a single line each, and the two `loadImage` overloads become one chained expression.

The obvious alternative is a helper that returns the Glide request object, or null for a rejected context. I decide against it because every caller would still need a null check, which only swaps one repeated guard for another. It would also force this class to name the type returned by `GlideUtils.withContext`, which it never has to do today because every call is chained. A `Runnable` leaves those chains as they are and needs no import.

Another route is to leave the guards alone and only tidy the grid method. That deals with the densest part, but the most frequent repetition would stay. Since the guard wraps the grid work too, settling both together gives `loadGridImage` a clear shape: if the context is valid, load the thumbnail, then bind the cell.

The timing of the wrapped code matters. `runIfValid` calls `request.run()` directly on the calling thread, so nothing is posted or deferred, and the load is still issued before the engine method returns. An exception thrown inside the body still reaches the caller, because the helper catches nothing. The lambdas capture the context and image view strongly, but the helper does not store the `Runnable`, so that capture lasts no longer than the call. The price is a small short-lived object per call, which I accept next to an image request.

The dp conversions have to stay inside the guarded body. Computing the cover size first and checking the context afterwards would look neater, but it would hand a rejected context, possibly a null one, to `dp2px`, which does not happen today. So `coverSize` is a local inside the lambda, and `cellSize` is a local in `loadGridThumbnail`, which is reached only through the guard.

Take a cover at density 3. The present lines convert 88dp twice and call `override(264, 264)`, and the multiplier of 0.5 brings the decode to 132px. With the single local, `coverSize` is 264, the call is again `override(264, 264)`, and the multiplier still gives 132px. For a grid cell at the same density, 180dp comes to 540, and `override(540, 540)` results either way. The corner radius is converted once already, so it keeps its own call.

Now take an image view with no parent. Today `getParent()` gives null, the `instanceof` test fails, `itemView` is null, and so are `liveIcon`, `toggle` and `checkView`. `selected` is therefore false, and the existing comment states the outcome: only the plain load happens. In the new form the thumbnail load has already been issued when `bindGridCell` sees that the parent is not a `View` and returns. The outcome is the same, but the reason is stated once, up front.

When the parent is a real view, all three lookups run in the same order against the same ids. Any of them can still come back null on its own, because a layout may lack that child. That is why `selected` keeps its `checkView != null` test: the early return answers only whether there is a cell, and says nothing about what the cell contains.

I also separate detection into `detectLivePhoto`, called straight after `toggle.bind`. The order is deliberate: the toggle gets the current selection before detection starts, as the comment there explains, and the binding key is created and tagged on the image view afterwards. `detectLivePhoto` takes the url, the image view and the toggle, and begins with that tagging, so the part concerned with late results for recycled views stands by itself.

Outside callers should notice nothing. The picture selector helper builds the engine with `GlideImageEngine.create(livePhotoPreviewCache)` and passes it to `setImageEngine`, and neither that factory nor any overridden signature is touched. All the new methods are private. The opening comment does need a small correction, since it says every method returns early on a rejected context; with the private steps in place, the accurate statement is that every engine call is a no-op in that case.

A test should pin down the behaviour that this restructuring could disturb. With a rejected context, none of the six engine methods should start a Glide call or touch the image view. With a valid one, a grid image without a parent should be loaded and left untagged, while one inside a full cell should have its toggle bound before the binding tag is set. A cell without a check view should bind as unselected. Checking that both override arguments are equal for covers and grid cells would cover the sizes.

@@ -1,5 +1,5 @@
 /*
- * Loads picture-selector images through Glide via GlideUtils, and every method returns early when
+ * Loads picture-selector images through Glide via GlideUtils, and every engine call is a no-op when
  * ActivityCompatHelper.assertValidRequest rejects the context. Album covers and grid cells use
  * fixed square sizes converted from dp. Grid cells also look up sibling views in their parent
  * cell, so they can dim selected items and hand live-photo detection to the shared
@@ -48,42 +48,52 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // The bitmap target is 88dp square, and sizeMultiplier halves it; for example, at density
         // 3 the target is 264px and the decode is 132px. CenterCrop runs before RoundedCorners, so
         // the 4dp corners are cut on the already-cropped square.
+        runIfValid(context, () -> {
+            int coverSize = DensityUtil2.dp2px(context, 88.0F);
+            GlideUtils.withContext(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(coverSize, coverSize)
+                    .sizeMultiplier(0.5F)
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtil2.dp2px(context, 4.0F)))
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView);
+        });
+    }
+
+    @Override
+    public void loadGridImage(Context context, String url, ImageView imageView) {
+        runIfValid(context, () -> {
+            loadGridThumbnail(context, url, imageView);
+            bindGridCell(url, imageView);
+        });
+    }
+
+    private static void loadGridThumbnail(Context context, String url, ImageView imageView) {
+        // Grid cells are decoded at a fixed 180dp square and centre-cropped, whatever the view's
+        // measured size is.
+        int cellSize = DensityUtil2.dp2px(context, 180.0F);
         GlideUtils.withContext(context)
-                .asBitmap()
                 .load(url)
-                .override(DensityUtil2.dp2px(context, 88.0F), DensityUtil2.dp2px(context, 88.0F))
-                .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil2.dp2px(context, 4.0F)))
+                .override(cellSize, cellSize)
+                .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
-    @Override
-    public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+    private void bindGridCell(String url, ImageView imageView) {
+        // The cell is taken to be the image's direct parent. If the parent is not a View, there is
+        // nothing to look up and only the plain load happens.
+        if (!(imageView.getParent() instanceof View)) {
             return;
         }
-        // Grid cells are decoded at a fixed 180dp square and centre-cropped, whatever the view's
-        // measured size is.
-        GlideUtils.withContext(context)
-                .load(url)
-                .override(DensityUtil2.dp2px(context, 180.0F), DensityUtil2.dp2px(context, 180.0F))
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
-
-        // The cell is taken to be the image's direct parent. If the parent is not a View, every
-        // lookup below is null and only the plain load happens.
-        View itemView = imageView.getParent() instanceof View ? (View) imageView.getParent() : null;
-        ImageView liveIcon = itemView == null ? null : itemView.findViewById(R.id.iv_im_live_photo);
-        IMLivePhotoGridToggleView toggle = itemView == null ? null : itemView.findViewById(R.id.tv_im_live_photo_toggle);
-        TextView checkView = itemView == null ? null : itemView.findViewById(R.id.tvCheck);
+        View itemView = (View) imageView.getParent();
+        ImageView liveIcon = itemView.findViewById(R.id.iv_im_live_photo);
+        IMLivePhotoGridToggleView toggle = itemView.findViewById(R.id.tv_im_live_photo_toggle);
+        TextView checkView = itemView.findViewById(R.id.tvCheck);
         // A cell with no check view counts as unselected.
         boolean selected = checkView != null && checkView.isSelected();
         if (selected) {
@@ -97,6 +107,10 @@
         // The toggle receives the current selection state before detection finishes, so it can
         // render before the result arrives.
         toggle.bind(session, url, liveIcon, selected);
+        detectLivePhoto(url, imageView, toggle);
+    }
+
+    private void detectLivePhoto(String url, ImageView imageView, IMLivePhotoGridToggleView toggle) {
         // Tag the view so a late detection result for a recycled view is ignored.
         Object binding = session.createBindingKey(url);
         imageView.setTag(R.id.tag_im_live_photo_binding, binding);
@@ -120,30 +134,21 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // No override is set, so Glide sizes the request from the target view.
-        GlideUtils.withContext(context)
+        runIfValid(context, () -> GlideUtils.withContext(context)
                 .load(url)
-                .into(imageView);
+                .into(imageView));
     }
 
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        GlideUtils.withContext(context).pauseRequests();
+        runIfValid(context, () -> GlideUtils.withContext(context).pauseRequests());
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        GlideUtils.withContext(context).resumeRequests();
+        runIfValid(context, () -> GlideUtils.withContext(context).resumeRequests());
     }
 
 
@@ -152,13 +157,19 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        GlideUtils.withContext(context)
+        runIfValid(context, () -> GlideUtils.withContext(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
-                .into(imageView);
+                .into(imageView));
+    }
+
+    /**
+     * Runs the request at once when the context is accepted, and otherwise does nothing.
+     */
+    private static void runIfValid(Context context, Runnable request) {
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            request.run();
+        }
     }
 
 }
